The labels and tooltips of the inline preview highlighting choices are fixed in whatever language is active when the choices are first used. If the client language changes later in the same session, they keep the old language, so one menu can mix two.

Whenever a label or tooltip is asked for, it should come back in the language the client resource bundle supplies at that moment. While the language stays put, the texts must be the same as today. It is acceptable that a missing text now surfaces when it is requested, not on first use of the choices.

Each constant of HighlightingControl passes two finished strings to its constructor, both obtained through CMSResourceBundle.getResourceBundle().getString(...). Those argument expressions run exactly once, when the enum class is initialized, and the results go into the final fields _label and _toolTip. From then on toString and getToolTipText only hand back those fields. The constructor comment says as much: a later locale change does not affect these labels.

That is a real limit for an enum whose purpose is to supply localized text. Enum constants live as long as their class, so the first piece of code that touches HighlightingControl decides the language for the rest of the session. Nothing short of a restart can correct it, and a caller has no way to ask for a fresh text, because the keys are discarded as soon as the strings are resolved.

What has to outlive class initialization is the key, not the text. I therefore keep two keys per constant, in _labelKey and _toolTipKey, and move the bundle lookup into toString and getToolTipText. The eight key strings stay character for character as they are, so each constant still points at the same resources. That includes the slightly surprising pairing in which BROWSER_FOLLOWS_CLIENT uses the PREVIEW_FOLLOWS_CLIENT entries and CLIENT_FOLLOWS_BROWSER uses the CLIENT_FOLLOWS_PREVIEW ones.

I consider two alternatives. A reload method that refreshes stored strings would need mutable fields in an enum and someone who remembers to call it after every language switch, which is the same trap in another form. Building the keys from a shared prefix plus the constant name would be shorter, but the names do not match the key suffixes for the two one-directional choices, and full keys are easier to search for. Plain keys with a lookup on demand is the smallest thing that works.

Take a client that starts with an English bundle and later switches to German. Today BOTH.toString() returns the English text stored under the key ending in InlinePreviewControlOption_BOTH before the switch, and the same English text after it. With the lookup moved, the first call still returns the English text, and a call after the switch returns the German text for that key. NONE.getToolTipText() behaves the same way with the key ending in InlinePreviewControlOption_NONE_ToolTip. With no switch, both versions return equal strings.

This rests on CMSResourceBundle.getResourceBundle() returning the bundle for the language currently in force. It is probably so, since it takes no argument and is the client's common access point, but it still has to be checked. If it were to hold on to its first bundle, the enum would return the same texts as now, so nothing would get worse, but the gain would have to wait for that class.

Failure moves as well. A missing key probably makes getString throw, and at present that happens during class initialization, which makes the whole enum unusable. Afterwards only the request for that particular text fails, while the other choices keep working. I do not catch anything or substitute a fallback text, because a missing resource should stay noticeable. The lookup on each call costs a little more than reading a field, but these methods serve menu labels and tooltips, so I see no reason to store results again.

Callers compile unchanged, since the names and return types of toString and getToolTipText stay the same. ClientApplicationPanel casts the selected item to HighlightingControl and passes getToolTipText() to setToolTipText on two components. Those components hold a plain string, so a tooltip already set there keeps its language until the next selection sets it again; that belongs to the panel, not to this enum. Because toString can now return different texts over time, its comment should warn against using the label as a key. The file header and the constructor comment both describe the one-time resolution and have to be rewritten too.

A test should pin down that, for each of the four constants, toString and getToolTipText equal what the current bundle returns for the expected key, which guards against a swapped label and tooltip. The more telling case reads a label, switches the client language, and reads it again from the same constant, expecting the second text to come from the new bundle. How a test switches the language depends on CMSResourceBundle and has to be looked up there.

@@ -1,6 +1,7 @@
 /*
- * Pairs each inline preview control option with a localized menu label and tooltip, both read from
- * the client resource bundle once, when the enum constants are first initialized. The label is
+ * Pairs each inline preview control option with a localized menu label and tooltip. The constants
+ * hold only the resource keys; the texts are read from the client resource bundle each time they
+ * are asked for, so they follow a change of the client language. The label is
  * what toString returns, so Swing lists and combo boxes that render items through toString show
  * the localized text. forOption maps a plain option value back to its constant, falling back to
  * BOTH.
@@ -13,34 +14,34 @@
 public enum HighlightingControl {
 
   BOTH(InlinePreviewControlOption.BOTH
-      , CMSResourceBundle.getResourceBundle().getString("fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_BOTH")
-      , CMSResourceBundle.getResourceBundle().getString("fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_BOTH_ToolTip")
+      , "fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_BOTH"
+      , "fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_BOTH_ToolTip"
   ),
   BROWSER_FOLLOWS_CLIENT(InlinePreviewControlOption.BROWSER_FOLLOWS_CLIENT
-      , CMSResourceBundle.getResourceBundle().getString("fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_PREVIEW_FOLLOWS_CLIENT")
-      , CMSResourceBundle.getResourceBundle().getString("fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_PREVIEW_FOLLOWS_CLIENT_ToolTip")
+      , "fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_PREVIEW_FOLLOWS_CLIENT"
+      , "fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_PREVIEW_FOLLOWS_CLIENT_ToolTip"
   ),
   CLIENT_FOLLOWS_BROWSER(InlinePreviewControlOption.CLIENT_FOLLOWS_BROWSER
-      , CMSResourceBundle.getResourceBundle().getString("fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_CLIENT_FOLLOWS_PREVIEW")
-      , CMSResourceBundle.getResourceBundle().getString("fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_CLIENT_FOLLOWS_PREVIEW_ToolTip")
+      , "fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_CLIENT_FOLLOWS_PREVIEW"
+      , "fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_CLIENT_FOLLOWS_PREVIEW_ToolTip"
   ),
   NONE(InlinePreviewControlOption.NONE
-      , CMSResourceBundle.getResourceBundle().getString("fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_NONE")
-      , CMSResourceBundle.getResourceBundle().getString("fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_NONE_ToolTip")
+      , "fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_NONE"
+      , "fs-resource.fs.client.ClientMenuBar_ViewMenu.InlinePreviewControlOption_NONE_ToolTip"
   );
 
   private final InlinePreviewControlOption _option;
-  private final String _label;
-  private final String _toolTip;
+  private final String _labelKey;
+  private final String _toolTipKey;
 
   /**
-   * The strings are resolved when the constants are created and never reloaded, so a later locale
-   * change does not affect these labels.
+   * Takes resource keys, not texts: the constants are created only once, so a text resolved here
+   * would stay in the language that was active at that moment.
    */
-  private HighlightingControl(final InlinePreviewControlOption option, final String label, final String toolTip) {
+  private HighlightingControl(final InlinePreviewControlOption option, final String labelKey, final String toolTipKey) {
     _option = option;
-    _label = label;
-    _toolTip = toolTip;
+    _labelKey = labelKey;
+    _toolTipKey = toolTipKey;
   }
 
   public InlinePreviewControlOption getOption() {
@@ -49,15 +50,19 @@
 
   /**
    * Returns the localized label rather than the constant name; name() still gives the
-   * identifier-style name.
+   * identifier-style name. The label is looked up on every call and can differ between calls once
+   * the client language has changed, so it must not be used as a key.
    */
   @Override
   public String toString() {
-    return _label;
+    return CMSResourceBundle.getResourceBundle().getString(_labelKey);
   }
 
+  /**
+   * Returns the localized tooltip, looked up on every call like the label.
+   */
   public String getToolTipText() {
-    return _toolTip;
+    return CMSResourceBundle.getResourceBundle().getString(_toolTipKey);
   }
 
   /**
